In the telemetry task's run method, every write to the envelope and to the protocol header repeats the same check that readies the builder, followed by the same cast. The rule that turns a client or build kind into its stored number is also written out twice. The field assignments are hard to pick out, and a new field could easily miss the check or get the number rule slightly wrong. Each of these rules should be stated once for the envelope and the header. The logged data, the exceptions and the order of the steps must stay as they are.

The run method fills an Envelope and a ProtocolHeader through their builders, and each write begins the same way: test b.z() on the builder, call r() if the answer is false, then cast b to the message type. For the envelope this happens four times, before clockTime, metricsSession, sessionId and timestamp. For the header it happens four more times in one stretch, before label_, clientKind, buildKind and appInfo. That is four lines of preparation each time, for two or three lines that actually set something.

The cost is mostly in reading and extending the method. What matters at each spot is which bit is set and which field receives which value, and that is buried under identical scaffolding. The check is also easy to leave out when someone copies a block for a new field, and the compiler would not object, because the cast of b works on its own. I want the check and the cast to be inseparable.

The second repetition is in the header. Both clientKind and buildKind are turned into a stored number by subtracting 1, and both throw NullPointerException when the value is 0. The code computes the subtraction into a local first, then tests the original value, then assigns. The only explanation sits above the client copy and has to point forward with a remark that buildKind below follows the same rule. A rule that needs such a remark is better written once, with the explanation attached to it.

I plan three small private static methods. writableEnvelope takes an EnvelopeBuilder, does the check and returns b as an Envelope. writableHeader does the same for a ProtocolHeaderBuilder and returns a ProtocolHeader. toStoredKind takes the int kind, throws for 0 and otherwise returns the value minus 1. None of them needs the task's state, so static is right, and private keeps them out of the class's surface.

One generic method for both builders would be shorter still, but it would have to name a common supertype that declares b and r(). These lines only use the concrete builder types, so I would be relying on a hierarchy that still has to be checked. Two typed methods use exactly the member accesses that are already here, and they return the right message type without a cast at the call site. A little similarity between two adjacent methods is a fair price for that.

Another tempting simplification is to prepare the header once and reuse a single local for all four writes. That would drop three checks, but it is only correct if b stays the same writable object after the first r(). That is probably the case, yet nothing in these lines proves it. Calling the method before each write keeps the check exactly as frequent as it is today, so I do not need that assumption. The separate locals such as versionHeader and clientHeader stay for the same reason.

Take a client kind of 3. Today clientKindNumber becomes 2, the test against 0 is false, and clientHeader.clientKind receives 2 before bit 1 is set. With toStoredKind the test against 0 is false, the method returns 2, and the same field receives 2 before the same bit is set. A build kind of 1 gives 0 in both forms, which is a valid stored number and must not be confused with the rejected input 0.

Now take a client kind of 0. Today the local is set to -1, then NullPointerException is thrown before anything is assigned, so the -1 never reaches the header. In the new form the exception is thrown inside toStoredKind, before the assignment to clientHeader.clientKind completes and before bit 1 is set. The type is the same and there is still no message. Only the stack trace gains a frame. The builder check also still comes before the throw, because writableHeader is called first.

For the envelope, consider a clock reading of 5000 ms. clockTime is read first, then the builder is checked, then bit 4 is set and the field gets 5000. With writableEnvelope the sequence is the same. If b.z() is already true, r() is skipped in both versions; if it is false, r() runs once and b is read afterwards. Reading b after r() matters, since r() may well replace it, so the method must return builder.b rather than a value captured before the check.

Order around null values needs the same care. The calls to session.getClass(), sessionId.getClass() and timeInstant.getClass() come after the builder check and before the assignments, and I leave them there. A null session ID therefore still fails at the same step, with bit 2 not yet set. I also keep the locals clientKind and buildKind, so that each constant is read before its builder check, as it is now.

The comments have to follow the code. The explanation of the stored number moves onto toStoredKind and loses its forward reference, which would no longer make sense. The note that the timestamp is taken on the executor thread and is separate from clockTime stays beside the timestamp write. TelemetrySender constructs this task with its constructor, which I do not touch, so nothing changes for it. I limit the work to the envelope and the header; any other builder in the method can get the same treatment separately.

Since this is meant to change no behaviour, a test should pin down the finished message rather than the new methods. It would run the task with a non-zero clock reading and compare clockTime, sessionId, metricsSession, the header's clientKind and buildKind, and the bits that mark them. A second case with a reading of 0 ms should confirm that clockTime and bit 4 stay unset. The timestamp is taken at run time, so a test should check that it is present and not expect an exact value.

@@ -62,10 +62,7 @@
         // non-zero time.
         if (timestamp != null && timestamp.getMillis() != 0L) {
             long clockTime = timestamp.getMillis();
-            if (!metric.b.z()) {
-                metric.r();
-            }
-            Envelope clockEnvelope = (Envelope) metric.b;
+            Envelope clockEnvelope = writableEnvelope(metric);
             clockEnvelope.bitField |= 4;
             clockEnvelope.clockTime = clockTime;
         }
@@ -97,41 +94,18 @@
 
         ProtocolHeaderBuilder headerProto =
                 (ProtocolHeaderBuilder) ProtocolHeader.DEFAULT_INSTANCE.H();
-        if (!headerProto.b.z()) {
-            headerProto.r();
-        }
-        ProtocolHeader versionHeader = (ProtocolHeader) headerProto.b;
+        ProtocolHeader versionHeader = writableHeader(headerProto);
         versionHeader.bitField |= 0x40;
         versionHeader.label_ = "7.7.0";
         int clientKind = ClientKinds.CURRENT;
-        if (!headerProto.b.z()) {
-            headerProto.r();
-        }
-        ProtocolHeader clientHeader = (ProtocolHeader) headerProto.b;
-        // The stored number is the int value minus 1, and a value of 0 throws
-        // NullPointerException; for example 3 is stored as 2. buildKind below follows the same
-        // rule.
-        int clientKindNumber = clientKind - 1;
-        if (clientKind == 0) {
-            throw new NullPointerException();
-        }
-        clientHeader.clientKind = clientKindNumber;
+        ProtocolHeader clientHeader = writableHeader(headerProto);
+        clientHeader.clientKind = toStoredKind(clientKind);
         clientHeader.bitField |= 1;
         int buildKind = BuildKinds.CURRENT;
-        if (!headerProto.b.z()) {
-            headerProto.r();
-        }
-        ProtocolHeader buildHeader = (ProtocolHeader) headerProto.b;
-        int buildKindNumber = buildKind - 1;
-        if (buildKind == 0) {
-            throw new NullPointerException();
-        }
-        buildHeader.buildKind = buildKindNumber;
+        ProtocolHeader buildHeader = writableHeader(headerProto);
+        buildHeader.buildKind = toStoredKind(buildKind);
         buildHeader.bitField |= 2;
-        if (!headerProto.b.z()) {
-            headerProto.r();
-        }
-        ProtocolHeader appInfoHeader = (ProtocolHeader) headerProto.b;
+        ProtocolHeader appInfoHeader = writableHeader(headerProto);
         // The finished AppInfo is attached with bit 0x100; the ProtocolHeader is then finished and
         // stored in the ModelRecord with bit 8.
         appInfo.getClass();
@@ -168,10 +142,7 @@
             releaseRecord.releaseVersion = releaseVersion;
         }
         ModelRecord session = (ModelRecord) metricsSession.w();
-        if (!metric.b.z()) {
-            metric.r();
-        }
-        Envelope sessionEnvelope = (Envelope) metric.b;
+        Envelope sessionEnvelope = writableEnvelope(metric);
         session.getClass();
         sessionEnvelope.metricsSession = session;
         sessionEnvelope.bitField |= 8;
@@ -179,10 +150,7 @@
         // Read from the sender's SessionIdHolder; a null ID throws NullPointerException at
         // getClass below.
         String sessionId = sender.sessionIdHolder.getSessionId();
-        if (!metric.b.z()) {
-            metric.r();
-        }
-        Envelope sessionIdEnvelope = (Envelope) metric.b;
+        Envelope sessionIdEnvelope = writableEnvelope(metric);
         sessionId.getClass();
         sessionIdEnvelope.bitField |= 2;
         sessionIdEnvelope.sessionId = sessionId;
@@ -205,12 +173,9 @@
         } else {
             timeInstant = TimestampUtil.fromMillis(System.currentTimeMillis());
         }
-        if (!metric.b.z()) {
-            metric.r();
-        }
         // This timestamp is taken on the executor thread at run time and is separate from
         // clockTime, which comes from the clock future.
-        Envelope timeEnvelope = (Envelope) metric.b;
+        Envelope timeEnvelope = writableEnvelope(metric);
         timeInstant.getClass();
         timeEnvelope.timestamp = timeInstant;
         timeEnvelope.bitField |= 1;
@@ -220,4 +185,31 @@
         // means nothing is logged for this event.
         sender.dispatcher.newEvent(metricProto).logWithClock();
     }
+
+    /** Returns the builder's envelope for a field write, calling r() first if b.z() is false. */
+    private static Envelope writableEnvelope(EnvelopeBuilder builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return (Envelope) builder.b;
+    }
+
+    /** Returns the builder's header for a field write, calling r() first if b.z() is false. */
+    private static ProtocolHeader writableHeader(ProtocolHeaderBuilder builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return (ProtocolHeader) builder.b;
+    }
+
+    /**
+     * Returns the number stored in the header for a client or build kind. It is the int value minus
+     * 1, for example 3 is stored as 2, and a value of 0 throws NullPointerException.
+     */
+    private static int toStoredKind(int kind) {
+        if (kind == 0) {
+            throw new NullPointerException();
+        }
+        return kind - 1;
+    }
 }
